Leaving the post editor always takes a second and a half after back is pressed, and pressing back again does not shorten it. Let a second press during that wait close the screen right away, while a single press keeps its pause and saved flash.

Right now onBackPressed does the same thing on every press: it calls animtxt on the save label and posts an anonymous Runnable that finishes the activity 1500 ms later. Nothing records that a finish is already on its way. A second press therefore starts another flash, saves again if saving is allowed, and queues another finish, while the user still waits for the first one. With empty content there is not even a flash to explain the wait, so pressing again is the natural reaction.

I want to keep the pause on the first press, because it gives the save label time to show. Dropping the delay altogether would hide that feedback, and shortening it would only soften the problem. Instead I keep the posted Runnable in a field, mPendingFinish. If it is set when back is pressed, I remove it from mHandler, call finish and return. A plain boolean would also detect the second press, but it would leave the queued callback to fire on a screen that is already closed. Holding the Runnable covers both needs.

Take a press at 0 ms and another at 400 ms. Today the screen closes at 1500 ms and a redundant finish follows at 1900 ms. With the change it closes at 400 ms and nothing remains queued. A single press still finishes at 1500 ms, with or without content. A third press landing before the activity goes away just calls finish again, which is harmless, so the field never needs resetting.

The second press no longer goes through animtxt, so it does not save by itself, and the comment at the save in onAnimationStart has to say so. Text typed between the two presses should probably still be written by the stop handling, which is worth checking. A test should pin the single-press delay, the immediate finish on the second press, and that no callback remains afterwards.

@@ -108,6 +108,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The delayed finish posted by the first back press; null until back is pressed. While it is
+     * set, another back press finishes at once.
+     */
+    private Runnable mPendingFinish;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,16 +239,23 @@
 
     @Override
     public void onBackPressed() {
+        // A second press during the delay skips the rest of it and leaves right away.
+        if (mPendingFinish != null) {
+            mHandler.removeCallbacks(mPendingFinish);
+            finish();
+            return;
+        }
         // Replaces the default back handling: animtxt flashes the label and, if allowed, saves the
         // draft, then the screen finishes 1500 ms later. With empty content animtxt does nothing,
         // but the delayed finish still happens.
         animtxt(mSaveTxt);
-        mHandler.postDelayed(new Runnable() {
+        mPendingFinish = new Runnable() {
             @Override
             public void run() {
                 PublishPostActivity.this.finish();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mPendingFinish, 1500);
     }
 
     @Override
@@ -438,7 +451,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         _textv.setVisibility(View.VISIBLE);
-                        // The draft is saved when the flash starts, so each timer tick or back
+                        // The draft is saved when the flash starts, so each timer tick or first back
                         // press with content saves once.
                         if (isNeedSaveDraftWhenStop()) {
                             saveDraft();
